A special order builds up a history of notes, including the system note written when its order closes, but the model only lets callers add to it. Anyone who wants to show the history has to take the raw stored text apart, and a note has nowhere to carry the time it was saved with. Let callers read a special order's history as notes, in the order they were added, each with its text, its system flag and its saved time. Unreadable content must not cause a failure. Adding notes and the stored format stay as they are.

The history of a special order is write-only as far as this class is concerned. addNote turns the notes string into a JSONArray, appends an entry and writes the array back as text, and I find no counterpart here that goes the other way. The only thing a caller can read is the public notes field, which is raw JSON. I know that DBOrder adds a system note when it closes a special order, so the history does get content that someone will want to display.

The second half of the gap is in Note itself. It has text and isSystem and nothing else, while the comment in addNote says each entry also holds the current time formatted by getSendDateFormatter. So even a caller who parses the string by hand cannot put the result into a Note without dropping the time. For a history that is a real loss, because when something was said is often as useful as what was said.

I therefore want a method that returns a list of Note, and a date on Note. I call it getNoteHistory and not getNotes, because notes already names the raw string on the same object, and two things called notes with different types would invite mistakes. The list follows array order. Since addNote appends at the end, that is the order in which entries were added, and I see no reason to sort.

The type of the date needs a decision. I could parse it back into a Date, but that relies on the formatter being able to read its own output with nothing lost, and on every stored entry having been written in that same format. The notes column belongs to a synced entity, so entries probably can arrive from elsewhere too, and that would have to be checked first. Handing the stored string through unchanged is always correct and cannot throw. A screen that wants another format can convert it later, so date is a String.

The existing two-argument constructor has to keep working, because DBOrder calls it with a text and true. I keep it and let it pass null as the date. The constructor that takes a date is private: the enclosing class can still call it, while outside code cannot build a Note with a chosen time and expect addNote to store it. addNote stamps the current time today and must go on doing so, even when it is handed a Note that came out of the history. I say that in its comment, since the new field would otherwise raise the question.

Reading and appending must agree on what counts as a usable notes string. At present addNote treats an empty string as an empty array, and also falls back to an empty array when the text does not parse. If I copied those lines into the reader, the two could drift apart, so I move them into a private parseNotes and call it from both. The comment about old content being replaced stays in addNote, because only there does the fallback have that consequence. Reading never assigns notes, so looking at a damaged history does not destroy it.

Take notes holding [{"text":"Called supplier","isSystem":false,"date":"2020-01-05"},{"text":"Closed","isSystem":true}]. With the present lines a caller gets that string and nothing more. With the new ones getNoteHistory returns two notes: the first has the text Called supplier, isSystem false and date 2020-01-05, and the second has the text Closed, isSystem true and a null date, because that entry carries none. Now take notes holding the plain words call back. The reader returns an empty list and leaves the field alone, while a following addNote starts from a fresh array, exactly as it does now.

Single entries can be odd even when the array parses. An element that is not an object makes optJSONObject return null, and I skip it. An entry whose text is missing or JSON null has nothing to show, so I skip that too. I test with isNull before calling optString, because on Android optString turns a JSON null into the four-letter word null, which would then turn up as a note or as a date. A missing isSystem reads as false, which treats the entry as an ordinary note.

The list is built afresh on each call and is not cached. notes is a public field that any code can assign, so a cached list could go stale without anything noticing, and the parsing is cheap for what is probably a short history. A fresh list also means a caller may reorder or filter it, for example to drop system notes, without affecting anyone else.

Tests should pin down the round trip first: add an ordinary and a system note, read them back, and expect both in order with their flags and a non-null date. Next come null, empty and unparseable notes, each giving an empty list with the field unchanged afterwards. A mixed array with a number, an object without text and a valid entry should yield only the valid one. A last case adds a Note taken from the history again and checks that the new entry gets the current time and not the old one. These need a real JSON implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * DBSpecialOrderItem by this order's server and mobile ids and cached in a static map keyed by
  * mobile id. That map is shared by every instance and guarded by locking on it, and its lists stay
  * until reloadCache clears them. addNote parses the notes string, appends one entry and writes the
- * whole array back.
+ * whole array back. getNoteHistory parses the same string into Note objects and leaves it
+ * unchanged.
  */
 package com.velmeren.DB.Models;
 
@@ -18,6 +19,7 @@
 import com.velmeren.isskit.Helpers.DateUtil;
 import com.velmeren.isskit.Helpers.LogManager;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +92,20 @@
     public static class Note {
         public final String text;
         public final boolean isSystem;
+        /**
+         * The time the note was added, as stored in the history. Null for a note that was not read
+         * from the history, or whose entry has no time.
+         */
+        public final String date;
 
         public Note(String text, boolean isSystem) {
+            this(text, isSystem, null);
+        }
+
+        private Note(String text, boolean isSystem, String date) {
             this.text = text;
             this.isSystem = isSystem;
+            this.date = date;
         }
     }
 
@@ -152,17 +164,13 @@
     }
 
     /**
-     * Appends the note, with the current time, to the notes (a JSON array).
+     * Appends the note, with the current time, to the notes (a JSON array). The note's own date is
+     * not used.
      */
     public void addNote(Note note) {
-        JSONArray array;
-        try {
-            // If notes holds text that doesn't parse as a JSON array, a fresh array is used. The
-            // old content is then replaced when notes is rewritten below.
-            array = TextUtils.isEmpty(notes) ? new JSONArray() : new JSONArray(notes);
-        } catch (JSONException e) {
-            array = new JSONArray();
-        }
+        // If notes holds text that doesn't parse as a JSON array, a fresh array is used. The old
+        // content is then replaced when notes is rewritten below.
+        JSONArray array = parseNotes();
         try {
             // Each entry holds text, isSystem and the current time formatted by
             // getSendDateFormatter. If building it throws, the error is logged and nothing is
@@ -179,4 +187,35 @@
         // stands.
         notes = array.toString();
     }
+
+    /**
+     * The history of the special order, in the order the notes were added. Empty when there are no
+     * notes or they don't parse as a JSON array.
+     */
+    public List<Note> getNoteHistory() {
+        JSONArray array = parseNotes();
+        List<Note> history = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An element that isn't an object, or that has no text, has nothing to show.
+            if (json == null || json.isNull("text")) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", hence the isNull checks.
+            String date = json.isNull("date") ? null : json.optString("date");
+            history.add(new Note(json.optString("text"), json.optBoolean("isSystem"), date));
+        }
+        return history;
+    }
+
+    /**
+     * The notes as a JSON array; an empty array when notes is empty or doesn't parse.
+     */
+    private JSONArray parseNotes() {
+        try {
+            return TextUtils.isEmpty(notes) ? new JSONArray() : new JSONArray(notes);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
